In the single-field form of the parameter dialog, the reset button looks available even when the field already holds what reset would restore, so tapping it does nothing visible. Grey it out and disable it then, and keep it active whenever a reset would change the text.

In the single-field form, the reset listener writes `defValue`, or `value` when there is no default, or an empty string when both are null. Nothing there tells the user whether that would change anything. The code that runs on a parsed input recolours the tip and sets `tvPositive.isEnabled`, but leaves `tvReset` alone. With a `defValue` of 60 and "60" in the field, a tap on reset writes "60" over "60" and the dialog looks unresponsive.

I want the button state to follow from the same target the listener writes, so I pull that expression into one small helper that both use; otherwise the fallback order could drift between them. I compare text rather than parsed integers. The existing range check sits inside a block that only runs for text that parses, and reset matters just as much when the field is blank or holds a lone "-". Comparing strings also keeps reset active for "060" against 60, where a tap really does tidy the text. So the refresh belongs after that block, not in it. The two-field form probably has its own reset handling already, so I leave it alone.

With `defValue` 60, typing "60" leaves reset untouched today; afterwards it is disabled at 0.4 alpha. Typing "75" gives an enabled button at full alpha, and tapping it puts "60" back, which should disable it again through the text watcher. A config with a `value` of 40 and no default treats "40" as the target. With neither, an empty field has nothing to reset, while any typed text enables the button.

That last case needs an explicit refresh during setup, since a config without a `value` probably never triggers one before the user types. For a prefilled field the extra call just repeats the same result. Callers build `BaseParamConfig` exactly as before, and what reset writes is unchanged. A test should pin the state on opening with and without a `value`, after typing the default, after clearing the field, and after a reset tap.

@@ -104,10 +104,10 @@
             binding.edtValue.text.clear()
         }
         mBinding.tvReset.setOnClickListener {
-            // Reset prefers defValue and falls back to the initial value. If both are null, the
-            // field is cleared.
-            binding.edtValue.setText((config.defValue ?: config.value)?.toString().orEmpty())
-        }
+            binding.edtValue.setText(resetTextOf(config))
+        }
+        // Without an initial value nothing has refreshed the reset button yet.
+        refreshReset(config, binding.edtValue.text.toString())
         mBinding.tvPositive.setOnClickListener {
             // Text that is not an integer, including empty text, leaves the dialog open and sends
             // no result.
@@ -167,6 +167,19 @@
             dialog.mBinding.tvPositive.isEnabled = inValidRange
 
         }
+        refreshReset(config, inputText)
+    }
+
+    // Reset prefers defValue and falls back to the initial value. If both are null, the field is
+    // cleared.
+    private fun resetTextOf(config: BaseParamConfig): String =
+        (config.defValue ?: config.value)?.toString().orEmpty()
+
+    // Reset is enabled only while it would change the text, blank or partial text included.
+    private fun refreshReset(config: BaseParamConfig, inputText: String) {
+        val enableReset = inputText != resetTextOf(config)
+        mBinding.tvReset.isEnabled = enableReset
+        mBinding.tvReset.alpha = if (enableReset) 1f else 0.4f
     }
 
 
